The side menu's highlight can only be set by the user tapping a tag or cleared with reseBackground. Code that already knows a tag id, for example after rebuilding the menu, cannot show that tag as selected. Callers need a way to select a tag by its id without firing the refresh callback.

Today the highlight comes from two fields. Binding paints a side when its position equals selectedPosition and selectedLocal is 0 for left or 1 for right. Those fields change only in the click listener and in reseBackground. The listener sets them and also calls onFreshlistener.onfresh. reseBackground sets selectedPosition to -1. No public way exists to set them from a known tag id. A caller that wants to restore or preset a selection has two bad options. It can simulate a click, which fires onfresh and reloads content again. Or it can leave the menu unhighlighted.

I will add a public method that takes a tag id. It walks the tag list in row order. On the first row where either id matches, it records the row in selectedPosition and the side in selectedLocal, then calls notifyDataSetChanged so the visible rows rebind through the existing addItemData logic. It does not call onfresh. I won't paint the views in itemViews directly. That list holds every holder's layouts without any row mapping, so rebinding is the only reliable way to reach the right view. To search the rows I need the list passed to the constructor, so I keep a reference to it. This assumes the adapter shows that list in order, which the binding position probably matches.

Ids are compared with Integer.parseInt, the same way binding parses them, so a non-numeric id already fails at binding. If both sides of a row carry the same id, the left side wins. If nothing matches, the method calls reseBackground and returns false, so a stale highlight never remains. The boolean lets a caller know whether the id exists. A test should pin down left versus right selection, the no-match case, and that the listener is never called.

For example, take a row 2 with left id "7" and right id "9". Calling the method with 9 sets selectedPosition 2 and selectedLocal 1, so on rebind row 2's right layout gets image_sidebar_selected3x and the method returns true. Today the only way to get that highlight is a tap, which also calls onfresh(9). Calling it with 42, which no row has, sets selectedPosition to -1 and returns false.

@@ -38,9 +38,13 @@
 
     OnFreshlistener onFreshlistener;
 
+    /** The rows handed to the constructor, searched by setSelectedTagID. */
+    private List<TurnedTagEntity> tags;
+
     public MenuListviiewAdapter(Context context, List<TurnedTagEntity> data) {
         super(context,  R.layout.item_slidingmenu,data,false);
         this.context = context;
+        this.tags = data;
         typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/huawenzhongsong.ttf");
     }
 
@@ -98,6 +102,25 @@
         }
     }
 
+    /**
+     * Highlights the first side whose tag id equals tagID without calling OnFreshlistener.
+     * Returns false and clears the highlight when no row carries that id.
+     */
+    public boolean setSelectedTagID(int tagID) {
+        for (int i = 0; i < tags.size(); i++) {
+            TurnedTagEntity item = tags.get(i);
+            boolean left = Integer.parseInt(item.getLefttag_id()) == tagID;
+            if (left || Integer.parseInt(item.getRighttag_id()) == tagID) {
+                selectedPosition = i;
+                selectedLocal = left ? 0 : 1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        reseBackground();
+        return false;
+    }
+
     private class ViewHolder extends BaseViewHolder {
 
         private TextView leftTitleTV = (TextView) findViewById(R.id.textView6);
